When a test in the passkey sign-in tests goes wrong, the failure often does not say why. A "key" command typed when no passkey ceremony is waiting quietly sends the challenge "null", so a broken step looks like a rejected passkey. A stray argument to the command joiner fails with a bare cast error. The shared passkey setup never checks that it succeeded. Several checks print no output when they fail. Every one of these failures should stop at the step that went wrong and show the command and the output it produced.

The helper `type` rewrites a "key ID" command into a passkey answer. It scans everything shown so far in the same call with the CHALLENGE pattern and keeps the last match. If nothing matched, `challenge` stays null. The string concatenation then produces `passkey {"id":"cred-admin","challenge":"null"}`, which is sent to the console as if it were a real answer. The server can only refuse it, so the test goes on and fails later. The failure then looks like an ordinary wrong passkey: the FAILED text, or a missing account screen. The real cause is different. The step before the key command never started a ceremony, or the waiting line changed shape and the pattern stopped matching. A blank ID, as in "key " with nothing after it, is sent the same way with an empty id.

That is the main weakness, and it sits in the one piece of logic every passkey test relies on. I want the key command to refuse to build an answer when there is no challenge to echo. It should fail at that point with the command itself and the output so far, so that whoever reads the failure sees at once that no "passkey: waiting" line came before it. A blank credential ID gets the same treatment with a shorter message. I use JUnit's `fail` for both, because they are test failures and not program errors, and the file already takes its assertions from `Assertions`. That needs one new static import.

There is a risk to check. Some tests deliberately send a wrong answer, such as another user's credential in the cancelled-or-stale test. The new guard must not fire there, and it fires only when no waiting line came first. Every key command in these tests follows a step that starts a ceremony: the offer's create, start/passkey, password/passkey, choose/pick1, passkey/go, security/passkeyAdd, keys/add, reauth/passkey, or an administrator sign-in under REQUIRED. So each should find its challenge. The one intentionally stale answer is typed out in full as a `passkey {...}` command and does not go through the rewrite. This is probably true of every current case, and the first run will confirm it. If a case ever trips the guard, that is exactly the confusion the guard is there to expose.

The second weak spot is `all`. It casts anything that is not a `String[]` to `String`. Passing a number or some other object gives a ClassCastException whose text mentions only the two class names, not which argument was wrong. A null argument gets through the cast, and only later does `type` throw a NullPointerException from `c.startsWith`. For example, `all(ADMIN, 42)` today throws a ClassCastException about Integer and String. With the change it throws an IllegalArgumentException reading "all: argument 2 is java.lang.Integer, not a command or an array of commands". A null argument reads "argument N is null". I rewrite the flattening as a plain loop with an index, because the stream lambda cannot report a position. I use a `Stream.Builder` so the result is still built and turned into an array the same way. Arrays and strings still come out in the given order, so every existing call gets the same command list. The comment that says other types "fail the String cast" becomes false, so I reword it.

Third, `withPasskey` is the setup for three tests, and it discards what `type` returns. If the first sign-in, the e-mail gate or the offer ever stops short, those tests fail much later on a missing ACCOUNT or a missing key entry. Nothing points back at the setup. I keep the output and assert two things. It must contain "passkey: waiting create", which the offer's create ceremony prints. It must also show the stay screen, which the offer test elsewhere in the file establishes as where offer/continue leads. The message says the administrator passkey was not set up and carries the output. I check only what the file already shows these steps produce, not the exact screen after "press stay/yes", since nothing in the file pins that down.

Fourth, four checks call `type` inside `assertTrue` and give no message. They are the changeAccount step that should return to start, the passkey/go step that should reach the e-mail gate, the correct-password reauth that should open the account, and the phone's final entry that should show the chooser. Every other check in the file passes the output as its message. These four print only "expected: <true> but was: <false>". I assign the output to a variable first and pass it as the message, which matches the file's own style. In three of those tests `out` already exists, so I reuse it.

In the cancelled-or-stale test, the go step sits between a loop that declares `String out` in its own scope and a later `String out` declaration in the method body. A new `out` declared there would clash with the later one, so I name the result `created`.

The same test's loop runs three different failing answers through one assertion. When it fails, the message is the output alone, so you have to work out from the text which of the three answers broke. I prefix the message with the answer's commands joined by ", ". The first case would read "set start/identifier admin, press start/next, set password/password Start-Here-731, press password/signIn, key cred-bob:" followed by the output. That names the case without changing what is checked.

I also considered wrapping `t.run` to attach the failing command to any exception it throws. I don't know what `run` throws or whether anything depends on that type, so I leave it alone. I also left out a check that set, press and show commands always match the rewrite pattern. Every command in the file does match it, and refusing unmatched ones would be a new rule rather than a better message.

None of the assertions is loosened. Each condition stays exactly as it is, and only its message changes or gets added. The setup check in `withPasskey` and the two key guards are new requirements that tighten things. No command string, reference prefix or server setting changes, so the console sees exactly the same input as before in every passing run.

A test for the helper itself would show the guard working. Typing "key cred-admin" into a freshly opened console with nothing waiting should fail with a message that quotes the command and contains "passkey: waiting". Calling `all` with an Integer should throw IllegalArgumentException naming argument 2. I leave those cases out of this file: it is about sign-in behaviour, and the existing tests already exercise both helpers on every passing path.

To sum up the two example inputs: "key cred-bob" typed straight after "open", with no ceremony started, sends `{"id":"cred-bob","challenge":"null"}` today and fails somewhere downstream. With the guard it stops at once, saying that no waiting line with a challenge was found and printing what had been shown. A failing reauth password check now prints the reauth screen it actually reached instead of a bare false.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galvedor.TestStart;
 import com.galvedor.server.ServerShell;
@@ -66,15 +67,22 @@
 			// ServerAdmin: pass unchanged.
 			if (c.startsWith("key "))
 			{
+				String id = c.substring(4);
+				if (id.isBlank())
+					fail("\"" + c + "\" names no credential ID");
 				Matcher m = CHALLENGE.matcher(shown);
 				String challenge = null;
 				// The loop keeps the last match, so a challenge from an earlier ceremony in the
 				// same output is passed over.
 				while (m.find())
 					challenge = m.group(1);
+				// Without a waiting ceremony earlier in this call the answer would carry the
+				// challenge "null" and fail later as a plain wrong passkey; stop here instead.
+				if (challenge == null)
+					fail("\"" + c + "\" found no \"passkey: waiting\" line with a challenge before it in this call; shown so far:\n" + shown);
 				// Example: "key cred-admin" with challenge abc becomes passkey
 				// {"id":"cred-admin","challenge":"abc"}.
-				c = "passkey {\"id\":\"" + c.substring(4) + "\",\"challenge\":\"" + challenge + "\"}";
+				c = "passkey {\"id\":\"" + id + "\",\"challenge\":\"" + challenge + "\"}";
 			}
 			else if (c.matches("(set|press|show) [^: ]+( .*)?"))
 				c = c.replaceFirst(" ", " SignIn:/vs/signin/");
@@ -85,9 +93,23 @@
 
 	private static String[] all(Object... parts)
 	{
-		// Flattens arrays and single strings in their given order; any other argument type fails
-		// the String cast.
-		return Stream.of(parts).flatMap(p -> p instanceof String[] a ? Stream.of(a) : Stream.of((String) p)).toArray(String[]::new);
+		// Flattens arrays and single strings in their given order; any other argument, null
+		// included, is refused with its position and class so the stray argument names itself.
+		Stream.Builder<String> commands = Stream.builder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] instanceof String[] a)
+			{
+				for (String s : a)
+					commands.add(s);
+			}
+			else if (parts[i] instanceof String s)
+				commands.add(s);
+			else
+				throw new IllegalArgumentException("all: argument " + (i + 1) + " is "
+						+ (parts[i] == null ? "null" : parts[i].getClass().getName()) + ", not a command or an array of commands");
+		}
+		return commands.build().toArray(String[]::new);
 	}
 
 	/** The administrator signs in by password for the first time and creates a passkey when it is offered. */
@@ -96,7 +118,11 @@
 		TestStart t = new TestStart(true);
 		// Create on the offer answers the creation ceremony with cred-admin, and staying signed in
 		// lets later steps start from a signed-in session.
-		type(t, all(ADMIN, FIRST, "press offer/create", "key cred-admin", "press offer/continue", "press stay/yes"));
+		String out = type(t, all(ADMIN, FIRST, "press offer/create", "key cred-admin", "press offer/continue", "press stay/yes"));
+		// The tests built on this rely on cred-admin existing; a setup that stopped short fails
+		// here with its own output rather than in a later step.
+		assertTrue(out.contains("passkey: waiting create") && out.contains("shown: SignIn:/vs/signin/stay\n"),
+				"the administrator passkey was not set up:\n" + out);
 		return t;
 	}
 
@@ -134,7 +160,8 @@
 		ServerShell.getInstance().getServerSettings().setString("signin.passkeys", "REQUIRED");
 		String out = type(t, all(ADMIN, "show passkey"));
 		assertTrue(out.contains("passkey: waiting create") && out.contains("passkey/changeAccount (action)\n"), out);
-		assertTrue(type(t, "press passkey/changeAccount").contains("shown: SignIn:/vs/signin/start\n"));
+		out = type(t, "press passkey/changeAccount");
+		assertTrue(out.contains("shown: SignIn:/vs/signin/start\n"), out);
 		out = type(t, all(ADMIN, "key cred-admin"));
 		assertTrue(out.contains("shown: SignIn:/vs/signin/adminEmail"), out);
 		type(t, all(FIRST, "press stay/no", SIGN_OUT));
@@ -160,9 +187,11 @@
 				{ "press passkey/go", "passkey {\"id\":\"cred-admin\",\"challenge\":\"stale\"}" } })
 		{
 			String out = type(t, all(answer, "show passkey"));
-			assertTrue(out.contains(FAILED) && !out.contains("adminEmail"), out);
+			// The message names the answer, so a failure tells which of the three cases broke.
+			assertTrue(out.contains(FAILED) && !out.contains("adminEmail"), String.join(", ", answer) + ":\n" + out);
 		}
-		assertTrue(type(t, "press passkey/go", "key cred-admin").contains("shown: SignIn:/vs/signin/adminEmail"));
+		String created = type(t, "press passkey/go", "key cred-admin");
+		assertTrue(created.contains("shown: SignIn:/vs/signin/adminEmail"), created);
 		type(t, all(FIRST, "press stay/no", SIGN_OUT));
 		// Once the administrator has a passkey, answering with Bob's still fails and no account
 		// page opens.
@@ -217,7 +246,8 @@
 				&& !out.contains(ACCOUNT), out);
 		out = type(t, "set reauth/password wrong-one", "press reauth/confirm", "show reauth");
 		assertTrue(out.contains("reauth/message = The current password is not right.") && !out.contains(ACCOUNT), out);
-		assertTrue(type(t, "set reauth/password Start-Here-731", "press reauth/confirm").contains(ACCOUNT));
+		out = type(t, "set reauth/password Start-Here-731", "press reauth/confirm");
+		assertTrue(out.contains(ACCOUNT), out);
 		// Confirming with the passkey also runs the action.
 		out = type(t, "open", host, "press entry/reauth", "press reauth/passkey", "key cred-admin");
 		assertTrue(out.contains("shown: SignIn:/vs/signin/reauth") && out.contains(ACCOUNT), out);
@@ -252,6 +282,7 @@
 		assertTrue(out.contains("devices/status = 1 other devices were signed out.") && out.contains("devices/device2 =  [hidden]")
 				&& out.endsWith("shown: SignIn:/vs/signin/security\nfocus: SignIn:/vs/signin/security\n"), out);
 		// The phone's next entry finds no kept sign-in and shows the chooser.
-		assertTrue(type(t, "open env.device=" + t.directory.getName() + "phone").contains("shown: SignIn:/vs/signin/choose"));
+		out = type(t, "open env.device=" + t.directory.getName() + "phone");
+		assertTrue(out.contains("shown: SignIn:/vs/signin/choose"), out);
 	}
 }
